The bottom tab bar on the main screen never shows which tab is current. Switching tabs changes the fragment and the notification entry, but nothing marks the tapped tab, and after the activity is recreated nothing marks the restored tab either. The switching logic is also copied four times, which makes any change to it easy to get wrong. I want one consistent way of switching tabs that always leaves exactly the current tab view selected. A saved tab number that is out of range should fall back to the first tab instead of an empty screen.

Today every tab has its own method: showFirstFragment, showWorkFragment, showDiscoverFragment and showUserFragment. Each one sets the visibility of notificationLayout, writes position, opens a transaction, calls hideFragments, then adds or shows its own field and commits. Only three things differ between them: the field, the class that is created lazily, and the tab number. The user tab also differs in hiding the notification entry. About eighty lines repeat the same pattern.

The visible gap is that none of these methods touches the tab views themselves. The click handler receives the tapped view, but it only uses its id to pick a method. No view in the bar is ever marked selected or cleared. A tab bar whose items use state-dependent drawables, which is probably how this bar is meant to look, stays in whatever state the layout gives it. The same is true after recreation: position comes back from the bundle, the right fragment is shown again, and the bar gives no sign of which tab that is.

Adding a selection update to each of the four methods would be a fifth copy of the same thing in four places. I would rather merge the four methods into one showTab that takes the tab number. Tab numbers are already the currency of this class, because position stores them and the restore switch maps them back to methods. A single method keyed by that number is the natural shape. The click handler and both onCreate branches then call it directly, and the selection update lives in exactly one place.

I give the numbers names as private constants, TAB_FIRST through TAB_USER, with the same values 1 to 4. The javadoc on position still documents that mapping, and onSaveInstanceState still writes the plain int under "position". The stored format does not change, and a bundle saved before the change restores the same tab.

Inside showTab the fragment-specific parts become two small switches. getTabFragment returns the existing field for a tab number. createTabFragment builds the right class, assigns it to the matching field and returns it. The fields stay typed, so the restore loop in onCreate and hideFragments keep working without changes. showTab keeps the exact order of the old methods: set the notification visibility, record position, begin the transaction, hide everything, then add a new fragment, re-add one that exists but is not added, or show one that is added, and commit. The comment about re-adding rather than showing stays with that branch.

For the tab views I keep an array in tab order, filled in initViews: the first view, then the home view for work, the rank view for discover, and the user view. The click javadoc already states that rank maps to discover and home maps to work, so the array order follows that mapping. updateTabSelection walks the array and calls setSelected with true only for index tab minus one, so exactly one view ends up selected and the others are cleared. A view that the layout does not contain would come back null from findViewById. Skipping it keeps the rest of the bar working instead of throwing in the middle of a switch.

This is also why the order in onCreate matters. The existing comment says the views must exist before any show method runs, because notificationLayout's visibility is set there. That is now doubly true, since showTab also reads tabViews. initViews already runs before both branches, so I only reword the comment to name showTab and the tab views.

On restore, the current code switches on position, and its own comment says that a value outside 1 to 4 shows no tab. In that case the restored fragments keep whatever hidden state they had and notificationLayout keeps its layout default. For example, a bundle without the key gives getInt("position", 0) the value 0, and today that falls through every case. With the new lines, showTab clamps anything below TAB_FIRST or above TAB_USER to TAB_FIRST. Position 0 therefore shows the first fragment, sets position to 1, makes the notification entry visible and selects the first tab view. I replace the switch with a single showTab(position) call and rewrite the comment to describe the fallback, since the old comment would otherwise be false.

A normal restore behaves as before. A saved position of 3 leads showTab(3) to find discoverFragment, which the restore loop filled from attachedFragments. It is added, so it is hidden together with the others and then shown. The notification entry is visible and position stays 3, exactly what showDiscoverFragment did. The one difference is that tabViews[2], the rank view, is now selected and the other three are cleared.

For a click, take a tap on the home view. Today that runs showWorkFragment: the notification entry becomes visible, position becomes 2, and workFragment is created or shown, while the bar itself stays unchanged. With the new lines the click handler calls showTab(TAB_WORK). The fragment side is identical, and afterwards the home view is selected while the first, rank and user views are not. A tap on the user view still hides the notification entry, because showTab compares the tab with TAB_USER. No other tab hides it, which matches the old methods.

I considered skipping the transaction when the tapped tab is already current. Today a repeated tap hides and shows the same fragment, which is harmless, and changing that is not part of what is asked. The repeated tap therefore still commits the same transaction as before, and it also reapplies the same selection, which leaves the bar as it was.

Nothing outside this class calls these private methods. LoadingActivity only starts the activity through an Intent, and VersionLoadListener reads TAG and holds the activity. Both are untouched. The Back handling, the version check, the EventBus subscription and the dot logic do not depend on the switching code and stay as they are.

A test should pin down four things. On first creation, the first tab's fragment is added, position is 1, and only the first tab view is selected. For each tab view click, the matching fragment is the only visible one, position holds that tab's number, notificationLayout is GONE only for the user tab, and exactly one tab view is selected. After recreation with a saved position of 2, 3 or 4, the same fragment and the same tab view come back. A saved position of 0 or 5 must give the first tab with the first view selected rather than a blank container.

The net effect is one switching path instead of four. The bar now reflects the current tab after both taps and restores, and the restore case no longer has a silent dead end for bad numbers. The fragment transactions themselves run in the same order as before.

@@ -69,6 +69,15 @@
     // collected here as they attach.
     private List<Fragment> attachedFragments = new ArrayList<Fragment>();
 
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_WORK = 2;
+    private static final int TAB_DISCOVER = 3;
+    private static final int TAB_USER = 4;
+    /**
+     * Tab views ordered by tab number, so index tab - 1 is the view of that tab.
+     */
+    private View[] tabViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +89,13 @@
         // Sends the update request before the views are built. Its response is handled
         // asynchronously by VersionLoadListener.
         checkVersion();
-        // The views must exist before any show method runs, because those methods set
-        // notificationLayout's visibility.
+        // The views must exist before showTab runs, because it sets notificationLayout's
+        // visibility and the selected state of the tab views.
         initViews();
         //FragmentManager管理Fragment及Fragment的状态,FragmentTransaction对Fragment添加隐藏以及fragment的状态
         //如果Activity异常销毁,后台对资源进行了回收,可以拿回之前保存在FragmentManager中的fragment
         if (savedInstanceState == null) { //第一次创建
-            showFirstFragment();
+            showTab(TAB_FIRST);
         } else { //如果是异常重建导致的fragment重建(手机旋转导致的Activity重建可以拿到fragment),找回保存的Fragment
             // Restored fragments are reattached during super.onCreate, so attachedFragments is
             // already filled when this loop runs.
@@ -104,21 +113,9 @@
                     }
                 }
             }
-            // A saved position outside 1 to 4 shows no tab.
-            switch (position) {
-                case 1:
-                    showFirstFragment();
-                    break;
-                case 2:
-                    showWorkFragment();
-                    break;
-                case 3:
-                    showDiscoverFragment();
-                    break;
-                case 4:
-                    showUserFragment();
-                    break;
-            }
+            // showTab falls back to the first tab when the saved position is outside 1 to 4, so
+            // the container is never left empty.
+            showTab(position);
         }
         //EventBus注册
         org.simple.eventbus.EventBus.getDefault().register(this);
@@ -140,6 +137,13 @@
         notificationLayout = (RelativeLayout) findViewById(R.id.notification);
         dot = (ImageView) findViewById(R.id.dot);
         notificationLayout.setOnClickListener(new NotificationClickListener(this));
+        // Ordered by tab number: first, work (home view), discover (rank view), user.
+        tabViews = new View[]{
+                findViewById(R.id.first),
+                findViewById(R.id.home),
+                findViewById(R.id.rank),
+                findViewById(R.id.user)
+        };
     }
 
     @Override
@@ -172,18 +176,18 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.first://第一个Fragment
-                showFirstFragment();
+                showTab(TAB_FIRST);
                 break;
 
             case R.id.rank://发现Fragment
-                showDiscoverFragment();
+                showTab(TAB_DISCOVER);
                 break;
             case R.id.home://作品
-                showWorkFragment();
+                showTab(TAB_WORK);
                 break;
 
             case R.id.user://用户中心Fragment
-                showUserFragment();
+                showTab(TAB_USER);
                 break;
 
 
@@ -209,96 +213,75 @@
     }
 
     /**
-     * Shows the first tab with the notification entry visible, and records position 1 for state
-     * saving.
-     */
-    private void showFirstFragment() {
-        notificationLayout.setVisibility(View.VISIBLE);
-        position = 1;
+     * Shows the given tab (1 first, 2 work, 3 discover, 4 user) and records it as position for
+     * state saving. A number outside 1 to 4 shows the first tab. The user tab is the only one that
+     * hides the notification entry. The matching tab view is marked selected, the others cleared.
+     */
+    private void showTab(int tab) {
+        if (tab < TAB_FIRST || tab > TAB_USER) {
+            tab = TAB_FIRST;
+        }
+        notificationLayout.setVisibility(tab == TAB_USER ? View.GONE : View.VISIBLE);
+        position = tab;
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideFragments(ft);
 
-        if (firstFragment == null) {
-            firstFragment = new FirstFragment();
-            ft.add(R.id.main_ui_container, firstFragment);
+        Fragment fragment = getTabFragment(tab);
+        if (fragment == null) {
+            fragment = createTabFragment(tab);
+            ft.add(R.id.main_ui_container, fragment);
         } else {
             // A fragment that exists but is not added is added again rather than shown.
-            if (!firstFragment.isAdded()) {
-                ft.add(R.id.main_ui_container, firstFragment);
+            if (!fragment.isAdded()) {
+                ft.add(R.id.main_ui_container, fragment);
             } else {
-                ft.show(firstFragment);
+                ft.show(fragment);
             }
         }
         ft.commit();
-    }
-
-    /**
-     * Same steps as showFirstFragment, for the work tab, with position 2.
-     */
-    private void showWorkFragment() {
-        notificationLayout.setVisibility(View.VISIBLE);
-        position = 2;
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        hideFragments(ft);
-
-        if (workFragment == null) {
-            workFragment = new WorkFragment();
-            ft.add(R.id.main_ui_container, workFragment);
-        } else {
-            if (!workFragment.isAdded()) {
-                ft.add(R.id.main_ui_container, workFragment);
-            } else {
-                ft.show(workFragment);
+        updateTabSelection(tab);
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_WORK:
+                return workFragment;
+            case TAB_DISCOVER:
+                return discoverFragment;
+            case TAB_USER:
+                return userFragment;
+            default:
+                return firstFragment;
+        }
+    }
+
+    /**
+     * Creates the fragment of the given tab and stores it in the matching field.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_WORK:
+                workFragment = new WorkFragment();
+                return workFragment;
+            case TAB_DISCOVER:
+                discoverFragment = new DiscoverFragment();
+                return discoverFragment;
+            case TAB_USER:
+                userFragment = new UserFragment();
+                return userFragment;
+            default:
+                firstFragment = new FirstFragment();
+                return firstFragment;
+        }
+    }
+
+    private void updateTabSelection(int tab) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] != null) {
+                tabViews[i].setSelected(i + 1 == tab);
             }
         }
-        ft.commit();
-    }
-
-    /**
-     * Same steps as showFirstFragment, for the discover tab, with position 3.
-     */
-    private void showDiscoverFragment() {
-        notificationLayout.setVisibility(View.VISIBLE);
-        position = 3;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        hideFragments(ft);
-
-        if (discoverFragment == null) {
-            discoverFragment = new DiscoverFragment();
-            ft.add(R.id.main_ui_container, discoverFragment);
-        } else {
-            if (!discoverFragment.isAdded()) {
-                ft.add(R.id.main_ui_container, discoverFragment);
-            } else {
-                ft.show(discoverFragment);
-            }
-        }
-        ft.commit();
-    }
-
-    /**
-     * The user tab is the only one that hides the notification entry. It records position 4.
-     */
-    private void showUserFragment() {
-        notificationLayout.setVisibility(View.GONE);
-        position = 4;
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        hideFragments(ft);
-
-        if (userFragment == null) {
-            userFragment = new UserFragment();
-            ft.add(R.id.main_ui_container, userFragment);
-        } else {
-            if (!userFragment.isAdded()) {
-                ft.add(R.id.main_ui_container, userFragment);
-            } else {
-                ft.show(userFragment);
-            }
-        }
-        ft.commit();
     }
 
     /**
